Saved read-aloud recordings can only be played from the recordings screen. There is no way to get rid of an unwanted take, so the list only ever grows. Users want to delete a recording with a long press. The deletion must persist and must not disturb whatever is currently playing.

Right now the screen reads the list from SCRIPT_READ_RECORD in initData and fills the adapter once. The only interaction is a tap, handled by onItemClickCallback, which stops the player and then either stays stopped or plays the tapped row. Nothing ever writes SCRIPT_READ_RECORD back. A bad or duplicate recording therefore stays in the list for good.

I'll hook a long-press listener on recordAdapter next to the existing tap listener and route it to one private method in this activity. That method removes the row from the adapter, serialises the adapter's remaining data with GsonUtils.toJson under the same key, and updates tvRecordEmpty the same way initData does. I keep the key and the list-of-MyScriptRecordBean shape, so initData reads the result exactly as before. I use a lambda calling a method rather than a new listener class, because the logic needs playPosition and audioPlayer, which are private here.

The delicate part is playPosition. The play listener indexes the adapter with it to flip `playing` and refresh the row. If the deleted row is the one started last, I stop the player first, while playPosition still points at a valid row, and only then set it to -1. If the deleted row sits above the playing one, the playing row shifts up by one, so playPosition must be decremented. Otherwise later progress and state updates would land on the wrong row. A row below the playing one needs no adjustment. With -1, a later tap can never match, because positions are non-negative. So onItemClickCallback simply starts the tapped row.

Example: three recordings, row 2 playing, playPosition 2. Today a long press does nothing. With the new lines, long-pressing row 0 leaves two rows and sets playPosition to 1. The same recording keeps playing, and a tap on row 1 now stops it as a repeat tap. Long-pressing row 2 instead stops playback, leaves rows 0 and 1, and sets playPosition to -1. Deleting the last remaining recording shows the empty view, and reopening the screen shows it again, because the stored list is empty. A test should check the stored JSON after deletion and the playPosition adjustment in both cases.

@@ -57,6 +57,8 @@
         recordAdapter = new ScriptRecordAdapter();
         mDataBinding.rvScriptRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press deletes the recording from the list and from SCRIPT_READ_RECORD.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> deleteRecord(position));
         audioPlayer = new AudioPlayerImpl();
         // The listener is set once, before any play, for the lifetime of this player.
         audioPlayer.setListener(new ScriptRecordPlayListener(this));
@@ -88,6 +90,22 @@
         audioPlayer.play(bean.getPath());
     }
 
+    private boolean deleteRecord(int position) {
+        if (position == playPosition) {
+            // Stop while playPosition still names a valid row, then forget it.
+            audioPlayer.stop();
+            playPosition = -1;
+        } else if (position < playPosition) {
+            // The playing row moves up by one once the row above it is gone.
+            playPosition--;
+        }
+        recordAdapter.removeAt(position);
+        List<MyScriptRecordBean> list = recordAdapter.getData();
+        SPUtil.putString(mContext, "SCRIPT_READ_RECORD", GsonUtils.toJson(list));
+        mDataBinding.tvRecordEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
